The table of second derivatives is always worked out entry by entry, so both orders of every mixed derivative are differentiated separately. For a formula whose mixed derivatives do not depend on the order of differentiation, which is the usual smooth case, nearly half of that symbolic work only repeats the other half, and the waste grows with the number of variables. Let a caller who knows the formula is smooth say so and have each mixed pair differentiated just once. Anyone who does not ask for this must keep getting today's fully computed table.

The table is filled by two nested loops. For each `index` the first derivative by that variable is set as the formula on the shared differentiator, and then the inner loop runs `i` from 0 up to `matrixSize`, setting each variable name in turn. Nothing there looks at whether the opposite entry is already known, so the pair (x, y) is visited once as row x, column y and again as row y, column x.

For a formula with continuous second derivatives the two orders are equal, so the second visit brings no new information. With n variables the loops make n*n passes where n*(n+1)/2 would do: 100 against 55 for ten variables. Each pass is symbolic work on an expression that is already a derivative, probably the most expensive input this class handles, so the saving is worth having.

I do not want to make this the silent default. Equality of the mixed derivatives is a property of the formula, and this class has no means of checking it. There are formulas where the two orders differ at a point, and even where they agree the two expressions can be built differently. So it becomes a flag, `symmetricMixedDerivatives`, false at first, with a getter and a setter next to the formula accessors. The caller makes the claim and the class merely acts on it.

Inside the loop the smallest step is to test the flag together with `i<index`, copy `secondDerivates[i][index]` into the current cell and go on to the next column. Rows are filled in ascending order, so whenever `i` is below `index` the row `i` is already complete and the cell being read is never empty. Starting the inner loop at `index` and writing two cells per pass would also work, but it would tangle the default path with the new one. With the flag off, the condition is false for every cell and each one is handled as it is now.

Take x^2*y^3 with the variables x and y in that order. Today there are four passes: 2*y^3 for (x, x), 6*x*y^2 for (x, y), 6*x*y^2 again for (y, x), and 6*x^2*y for (y, y). With the flag on there are three, and the (y, x) cell takes the object already stored at (x, y). At x = 2, y = 3 both mixed cells evaluate to 108 either way. With a single variable the only cell is on the diagonal, so the flag makes no difference at all.

The flag affects how the table is built, so a table built under the other setting must not survive a switch. The setter therefore clears `secondDerivates` when the value really changes, and leaves it alone when the same value is set again. First derivatives are not touched, since they do not involve a second variable. The comment on the `secondDerivates` field says it is reset when the variables or the formula change, so it has to mention this case too.

One consequence deserves to be written down for callers. In symmetric mode the two mirrored cells hold the same `DefaultDependence` object, so anyone who alters one, for example by setting argument values on it if it keeps them, alters the other as well. I prefer to document that on `getTableOfSecondDerivatives` than to copy, because a copy would rest on how `DefaultDependence` duplicates itself, which would still have to be checked.

A test should pin down that with the flag on, the (x, y) and (y, x) cells are the same object and give the value of 6*x*y^2, and that the diagonal is still right. It should also check that switching the flag after the table has been read produces a new table. Existing callers already ask for the (x, y) second derivative of this very formula without setting anything, and they keep the full computation.

@@ -78,6 +78,26 @@
     public final DefaultDependence getFormula() {
         return getSimpleDifferentiator().getFormula();
     }
+    /**
+     * Tells whether mixed second derivatives are taken to be independent of the order of
+     * differentiation.
+     */
+    public final boolean isSymmetricMixedDerivatives() {
+        return symmetricMixedDerivatives;
+    }
+    /**
+     * Declares that d2f/dxdy equals d2f/dydx for the formulas in use. Each mixed pair is then
+     * differentiated only once, by the variable that was added first and then by the other one.
+     * The equality is not checked, so it is up to the caller to know that it holds.
+     * False by default: every entry is differentiated on its own.
+     */
+    public void setSymmetricMixedDerivatives(boolean symmetricMixedDerivatives) {
+        if (this.symmetricMixedDerivatives != symmetricMixedDerivatives) {
+            this.symmetricMixedDerivatives = symmetricMixedDerivatives;
+            // First derivatives involve no second variable, so they stay valid.
+            secondDerivates = null; //must be recomputed
+        }
+    }
     protected void discardResult() {
         Iterator variableIterator = variableNames.iterator();
         while (variableIterator.hasNext()) {
@@ -133,6 +153,11 @@
                 // nothing under a swapped formula.
                 getSimpleDifferentiator().setFormula(getDerivative(varName1));
                 for (int i=0; i<matrixSize; ++i) {
+                    if (symmetricMixedDerivatives && i<index) {
+                        // Row i is above the current one and so is already complete.
+                        secondDerivates[index][i] = secondDerivates[i][index];
+                        continue;
+                    }
                     final String varName2 = (String)variableNames.get(i);
                     getSimpleDifferentiator().setVariableName(varName2);
                     // The row is the first variable and the column the second, so the entry is the
@@ -145,6 +170,12 @@
             getSimpleDifferentiator().setFormula(formula);
         }
     }
+    /**
+     * Returns the square table of second derivatives; rows and columns follow the order of
+     * the variable list.
+     * If mixed derivatives are declared symmetric, the entries [i][j] and [j][i] are the same
+     * object, so a change made to one of them is seen in the other.
+     */
     public DefaultDependence[][] getTableOfSecondDerivatives() {
         getSecondDerivatives();
         return secondDerivates;
@@ -165,8 +196,13 @@
     protected List variableNames = null;
     
     /**
-     * Null until requested, and reset whenever the variables or the formula change.
+     * Null until requested, and reset whenever the variables, the formula or the symmetry
+     * setting change.
      */
     protected DefaultDependence secondDerivates[][] = null;
+    /**
+     * If true, entries below the diagonal of the table are taken from those above it.
+     */
+    private boolean symmetricMixedDerivatives = false;
     private SimpleDifferentiatorFacade simpleDifferentiator = null;
 }
